The file-reader test opens a reader from each of TestCompare and RunIt on the temporary file and never closes either, leaving handles open when the folder is cleaned up. Each reader is also checked on only one line. Both readers should be closed and checked against the whole file.

In readersReadTheFileLines, TestCompare.bufferedR(file.getPath()) is called only to read its first line, "ab+cd". The reader is then dropped without being closed. RunIt.bufferedR is used the same way: lines().skip(1).findFirst().get() yields "a+cd", but neither the stream nor its reader is closed. The TemporaryFolder rule deletes the file after the test. On platforms that lock open files, that deletion can quietly fail while the handles are still open. The assertions are also weaker than the test name suggests. For TestCompare's reader, a wrong second line would go unnoticed. For RunIt's reader, extra trailing content would go unnoticed.

The test already calls readLine on one result and lines() on the other, so both are probably BufferedReader instances. I can hold each one in a try-with-resources block typed as BufferedReader, which closes it before the folder is removed. I keep the split the old comment described: TestCompare's reader is read line by line and RunIt's through a stream. That way both access paths stay exercised.

For TestCompare's reader, I read "ab+cd", then "a+cd", then expect null. For RunIt's reader, I collect the whole stream into a list and compare it with the list written by Files.write. Files.write ends each line with a separator, so end of input comes directly after "a+cd". If the file held a third line, the old test would still pass, because it reads line one from the first reader and line two from the second. The new assertions fail on that third line in both places. The two missing-file assertThrows checks stay exactly as they are. The old comment about which line each reader checks no longer holds, so it is replaced.

This needs new imports: BufferedReader, Collectors and assertNull, each placed in alphabetical order in its group. No check is loosened. RunIt's single-element check becomes a full-list equality, and TestCompare's reader gains a second-line check and an end-of-input check.

@@ -4,14 +4,17 @@
  * negation in TestCompare, and both file readers, including how they fail on a missing file.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -83,10 +86,17 @@
 	public void readersReadTheFileLines() throws IOException {
 		File file = folder.newFile();
 		Files.write(file.toPath(), Arrays.asList("ab+cd", "a+cd"));
-		assertEquals("ab+cd", TestCompare.bufferedR(file.getPath()).readLine());
-		// TestCompare's reader is checked on the first line, RunIt's on the second through a
-		// stream.
-		assertEquals("a+cd", RunIt.bufferedR(file.getPath()).lines().skip(1).findFirst().get());
+		// Both readers are closed after use, so no handle on the temporary file is left open when
+		// the folder is deleted. TestCompare's reader is checked line by line up to the end.
+		try (BufferedReader reader = TestCompare.bufferedR(file.getPath())) {
+			assertEquals("ab+cd", reader.readLine());
+			assertEquals("a+cd", reader.readLine());
+			assertNull(reader.readLine());
+		}
+		// RunIt's reader is checked through a stream, which has to yield exactly the two lines.
+		try (BufferedReader reader = RunIt.bufferedR(file.getPath())) {
+			assertEquals(Arrays.asList("ab+cd", "a+cd"), reader.lines().collect(Collectors.toList()));
+		}
 		String missing = new File(folder.getRoot(), "missing").getPath();
 		// A missing file surfaces as UncheckedIOException, not a checked IOException.
 		assertThrows(UncheckedIOException.class, () -> TestCompare.bufferedR(missing));
